In the procedure laterality property, choosing "not set" has no effect. The combo box shows the new choice, but the entry silently keeps its old laterality, so a laterality entered by mistake cannot be withdrawn there or from the menu. Picking "not set" should replace a stored laterality, and every laterality the menu offers should be stored as picked. An entry that already reads as not set should stay untouched when "not set" is picked again. If none of the offered lateralities matches the entry, the combo box should appear empty rather than suggest one.

The trouble sits in the last condition of actionPerformed. Whatever the source of the event, the method ends with a ProcedureLaterality in side, and it calls setEntry and update only when side is not NOT_SET. That one value carries two meanings: it is the starting value and the answer for a command that getProcedureLaterality does not know, and it is also a laterality a user may deliberately choose. The condition cannot tell the two apart, so a deliberate choice is thrown away as if it were a bad command.

Take an entry holding a real laterality, call it R, and a combo box where the user picks NOT_SET. Under the present lines getSelectedItem returns NOT_SET, the condition is false, and neither setEntry nor update runs. The box now displays the not-set choice while the entry still holds R. For a laterality that is a nasty disagreement, because the screen says one thing and the saved property says another. With the new condition, side is NOT_SET but the entry reads as R, so setEntry(mKey, NOT_SET) runs and the parent is updated.

Simply dropping the condition is the obvious shortcut, but it is wrong for the menu. There the listener takes the action command, which is side.toString(), and sends it back through getProcedureLaterality. If that lookup ever fails, the result is NOT_SET, and without the condition an unrecognised text would wipe a good value. So the ambiguity has to go before NOT_SET can be treated as a choice.

The menu loop already has the exact ProcedureLaterality in hand when it creates each item, so I hand that object to the listener instead of recovering it from display text. The listener then knows what was offered, and there is no failed lookup left to mistake for a choice. It also means an item whose text does not map back is now stored as picked, where today it would be ignored. I keep setActionCommand as it is, since something else may read it, and only correct the comment about how it is used.

The combo box still needs its value at event time, because one listener serves all its options. I pass null as the laterality there and read getSelectedItem when the source is a JComboBox. One constructor with an extra argument is enough. The listener is a private nested class, so its signature concerns nobody outside. The property type itself is created elsewhere with its no-argument constructor as ItemPropertyType.PROCEDURE_LATERALITY, and that is unaffected. The separate branches for JRadioButtonMenuItem and JMenuItem have no purpose any more, and the JRadioButtonMenuItem import goes with them.

The initial selection has a related gap. selectedItem starts as NOT_SET and is handed to setSelectedItem after the loop. A JComboBox that is not editable ignores a non-null object it does not contain, and its default model selects the first item added. So if the iterator does not deliver NOT_SET, an unset entry is displayed with the first offered laterality, which nobody chose. Whether the iterator includes NOT_SET still has to be checked, but the panel should be honest either way. Starting from null solves it, because setSelectedItem(null) clears the selection. If NOT_SET is among the options, the loop presumably matches it for an unset entry, and the display is the same as today.

A box that can be empty means getSelectedItem can return null at event time. In the present lines null passes the comparison with NOT_SET and goes straight to setEntry, which probably ends in an exception further down when the value is converted. I treat null as no choice and return before anything is written.

There is one more case I want to keep quiet. If the entry already reads as NOT_SET and the user picks NOT_SET again, writing would replace an absent value, or a stored text that getValue does not recognise, with the key of NOT_SET. Today that pick does nothing, and it stays that way, because the new condition also asks getValue for the current laterality. Picking a real laterality again, for example R on an entry holding R, still calls setEntry and update as it does now.

What gets stored for a cleared entry is whatever the existing path through setEntry produces for NOT_SET, probably its key. I add no special marker for it. It is worth confirming that this key reads back as NOT_SET, since both the condition and the menu's setSelected rely on getValue for that.

A test should start from an entry holding a real laterality, pick NOT_SET in the combo box and expect getValue to return NOT_SET with one update on the parent, then do the same through the menu item if one is offered. It should also pin that repeating NOT_SET on an unset entry causes no setEntry and no update, that clearing the combo box selection leaves the entry alone, and that a real laterality is stored from both controls.

@@ -16,7 +16,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
-import javax.swing.JRadioButtonMenuItem;
 
 /**
  *  Handles procedure laterality of items
@@ -71,7 +70,8 @@
 	 * @return             Returns a JComboBox
 	 */
 	public JComponent getPanelComponent(ItemPropretiesComponent parent, ItemProperties properties, PropertyKey key) {
-		ProcedureLaterality selectedItem = ProcedureLaterality.NOT_SET;
+		// Stays null when none of the offered lateralities matches the entry.
+		ProcedureLaterality selectedItem = null;
 		JComboBox item         = new JComboBox();
 		// All lateralities are always offered, so the combo box is returned even with one choice.
 		Iterator sideIterator = ProcedureLaterality.getIterator();
@@ -83,12 +83,13 @@
 				selectedItem = side;
 			}
 		}
-		// If the stored key matches no value, NOT_SET stays selected.
+		// Without a match the selection is cleared, otherwise the combo box would show its first
+		// laterality as if it had been chosen.
 		item.setSelectedItem(selectedItem);
 
 		// The listener is added after the initial selection so setting it does not write back to
 		// the entry.
-		item.addActionListener(new LateralityTypeListener(parent, properties, key));
+		item.addActionListener(new LateralityTypeListener(parent, properties, key, null));
 
 		item.setEnabled(properties.isEditable(key));
 
@@ -110,10 +111,9 @@
 		while (sideIterator.hasNext()) {
 			ProcedureLaterality side = (ProcedureLaterality) sideIterator.next();
 			OVI18NRadioButtonMenuItem item   = new OVI18NRadioButtonMenuItem(side.toString());
-			// The display text is the action command and is mapped back by getProcedureLaterality
-			// in the listener.
+			// The listener gets the laterality itself, the action command is not mapped back.
 			item.setActionCommand(side.toString());
-			item.addActionListener(new LateralityTypeListener(parent, properties, key));
+			item.addActionListener(new LateralityTypeListener(parent, properties, key, side));
 			item.setSelected(side == getValue(properties, key));
 			item.setEnabled(properties.isEditable(key));
 			menu.add(item);
@@ -131,6 +131,7 @@
 		private ItemPropretiesComponent mParent;
 		private ItemProperties mProperties;
 		private PropertyKey mKey;
+		private ProcedureLaterality mSide;
 
 		/**
 		 *  Constructor
@@ -138,37 +139,35 @@
 		 * @param  parent      The object who needs to be notified after a change
 		 * @param  properties  Container for the entry and associated values
 		 * @param  key         Key of entry in container
+		 * @param  side        Laterality offered by the menu item, null if a combo box holds the choice
 		 */
-		public LateralityTypeListener(ItemPropretiesComponent parent, ItemProperties properties, PropertyKey key) {
+		public LateralityTypeListener(ItemPropretiesComponent parent, ItemProperties properties, PropertyKey key,
+				ProcedureLaterality side) {
 			mParent     = parent;
 			mProperties = properties;
 			mKey        = key;
+			mSide       = side;
 		}
 
 		/**
-		 *  Gets the internal name of the selected entry and updates the mParent and property.
+		 *  Stores the chosen laterality in the property and updates the mParent.
 		 *
 		 * @param  e  Information about the option
 		 */
 		public void actionPerformed(ActionEvent e) {
-			ProcedureLaterality side = ProcedureLaterality.NOT_SET;
-			// JRadioButtonMenuItem is checked before its superclass JMenuItem.
-			if (e.getSource() instanceof JRadioButtonMenuItem) {
-				JRadioButtonMenuItem src        = (JRadioButtonMenuItem) e.getSource();
-				String    command = src.getActionCommand();
-				side = ProcedureLaterality.getProcedureLaterality(command);
-			}
-			else if (e.getSource() instanceof JMenuItem) {
-				JMenuItem src        = (JMenuItem) e.getSource();
-				String    command = src.getActionCommand();
-				side = ProcedureLaterality.getProcedureLaterality(command);
-			}
-			else if (e.getSource() instanceof JComboBox) {
+			ProcedureLaterality side = mSide;
+			if (e.getSource() instanceof JComboBox) {
 				JComboBox src = (JComboBox) e.getSource();
 				side = (ProcedureLaterality) src.getSelectedItem();
 			}
-			// An unknown command gives NOT_SET and leaves the entry and parent unchanged.
-			if (side != ProcedureLaterality.NOT_SET) {
+			// A combo box without a selection holds no choice to store.
+			if (side == null) {
+				return;
+			}
+			// NOT_SET replaces a stored laterality, but an entry which already reads as NOT_SET
+			// is left unchanged.
+			if (side != ProcedureLaterality.NOT_SET
+					|| getValue(mProperties, mKey) != ProcedureLaterality.NOT_SET) {
 				mProperties.setEntry(mKey, side);
 				mParent.update();
 			}
